When choosing the next screen after the splash fails, for example because the stored user cannot be read or the next activity cannot be opened, the splash closes without any message. The user should see a short explanation before it closes, like the one shown when permission is refused.

Today `checkUser` starts an `Observable.timer` and reads `user_id` in the success callback. If that read throws, or if `toGuide` or `toMain` throws, RxJava sends the failure to the error consumer. That consumer only calls `finish()`. The app simply disappears from the launch screen and gives no hint why. The permission-denied branch in `onCreate` already does better: it shows a toast and then finishes. I want both failure paths to behave the same way.

There is one trap. `Observable.timer` emits on the computation scheduler by default, so the error consumer runs on a background thread. Calling `ToastUtils.showToast` there would probably throw, because a toast needs a looper thread. A new exception inside the error handler is worse than the silent finish. So the toast and the `finish()` must run on the UI thread. Adding `observeOn` would pull in a scheduler library the file does not use yet. I use `runOnUiThread` instead, which belongs to the activity itself. `runOnUiThread` runs the code at once when it is already on the UI thread, so a single private helper can show the message and finish for both paths. The permission branch keeps its text, `R.string.error_permission_denied`, and its order: toast first, then finish. The timer failure gets a short Chinese message, written as a literal like the dialog strings in this file.

Under the current code, with a working `user_id` read, the splash opens the guide or main screen after 500 ms and finishes. That does not change, because the success path is untouched. If the routing throws, the current code finishes with no feedback. The new code shows "启动失败，请重新打开应用" on the UI thread and then finishes. If the permission is refused, the same permission-denied toast and finish happen as before, now through the shared helper.

A test should force the timer callback to fail, for instance by making the next activity fail to start, and check two things: the toast appears and the activity is finishing. A second test should check that a refused permission still shows the permission-denied text.

@@ -41,8 +41,7 @@
 			if (granted) {
 				checkUser();
 			} else {
-				ToastUtils.showToast(SplashActivity.this, getString(R.string.error_permission_denied));
-				finish();
+				closeWithError(getString(R.string.error_permission_denied));
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
@@ -87,8 +86,21 @@
 					// after the timer.
 					finish();
 				}, throwable -> {
-					finish();
+					// Reading the stored user or opening the next screen failed; explain it to the
+					// user instead of closing silently.
+					closeWithError("启动失败，请重新打开应用");
 				});
+	}
+
+	/**
+	 * Shows the message and closes the splash. The timer delivers on a background thread, so
+	 * both steps are moved to the UI thread, where showing a toast and finishing are safe.
+	 */
+	private void closeWithError(String message) {
+		runOnUiThread(() -> {
+			ToastUtils.showToast(SplashActivity.this, message);
+			finish();
+		});
 	}
 
 	public void toMain() {
